The question-list tests repeat the same steps each time they open a list screen. They launch QuestionActivity with a hand-built intent, look up the row list by id and wait for the rows to load. This appears three times in questionLists and again in openFirstExam. Any change to how list screens are opened or awaited has to be made in four places. The wanted outcome is one shared way to open a list screen and wait for its rows. Every row-count check must stay exactly as strict as it is now.

Today questionLists opens three list screens: chapters with code 0, history with code 1 and simulation with code 2. Each one uses three near-identical statements. It calls launch(QuestionActivity.class, list(code, title)), calls findViewById(R.id.special_recommend_recycler_view), then calls waitFor with a lambda comparing getAdapter().getItemCount() to a number. openFirstExam repeats the same three steps, except that it waits for a count above zero. Only four things vary between these copies: the code, the title, the waitFor label and the condition on the row count. The repetition is the weakness. If the list id or the way lists are awaited changes, every copy has to be found and changed.

I want a helper that takes those four varying parts and returns the launched Activity. The tests still need the activity itself. chapters is passed to assertStarted and to text(chapters, R.id.top_nav_bar_title), so returning only the RecyclerView would lose that. A second small static helper returns the row list from such an activity, and call sites use it where they need rows. The row-count condition is an IntPredicate rather than a plain expected count. openFirstExam does not know how many exams exist and must keep waiting for "> 0", while questionLists must keep its exact 10, 15 and 7. A single int parameter with a sentinel for "any" would be harder to read. IntPredicate comes from java.util.function, where Predicate is already imported, so only one new import is needed. I name the row helper listRows, not rows, so it does not read like the local variable rows in questionLists.

No check is loosened. Each waitFor keeps its label ("chapters", "history exams", "simulation exams", "exams"), so failure messages stay the same. Each condition keeps its comparison. Take the simulation list as an example. Today it waits until examRows.getAdapter().getItemCount() == 7. After the refactor, openList(2, str(R.string.exam), "simulation exams", count -> count == 7) polls the same adapter through listRows and passes the count to the predicate, so it still waits for exactly 7. For openFirstExam(2) the condition becomes count -> count > 0, which is the same wait as before.

The waitFor lambda now calls findViewById on every poll instead of reusing a captured reference. The view never changes for a launched activity, so the result is the same. openList must be an instance method because launch and waitFor are used from instance methods such as openFirstExam. listRows can be static like the other view helpers. The javadoc on openFirstExam still holds: it opens row 0 of the history or simulation list and waits for 1/6.

The chapters, history and simulation assertions that follow the waits stay as they are, reading from the same row lists. The practiceTab list lives in IndexActivity under a different id, so it does not fit this helper and stays as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -100,9 +101,8 @@
         // Problems 81 and 82 belong to the first history exam, which gives the (2/6) progress
         // checked below.
         sql("update problem set my_answer = 'B' where id in (81, 82)");
-        Activity chapters = launch(QuestionActivity.class, list(0, str(R.string.Chapter_to_brush_the_topic)));
-        RecyclerView rows = chapters.findViewById(R.id.special_recommend_recycler_view);
-        waitFor("chapters", () -> rows.getAdapter().getItemCount() == 10);
+        Activity chapters = openList(0, str(R.string.Chapter_to_brush_the_topic), "chapters", count -> count == 10);
+        RecyclerView rows = listRows(chapters);
         assertEquals(str(R.string.Chapter_to_brush_the_topic), text(chapters, R.id.top_nav_bar_title));
         assertEquals("第一章 期货市场概述", rowText(rows, 0, R.id.item_question_list_question_title));
         // The second line of row 0 counts the chapter's sections; the dialog opened by its box
@@ -117,14 +117,11 @@
         sections.performItemClick(null, 1, 1);
         assertStarted(chapters, "2");
 
-        Activity history = launch(QuestionActivity.class, list(1, str(R.string.A_daily_practice)));
-        RecyclerView historyRows = history.findViewById(R.id.special_recommend_recycler_view);
-        waitFor("history exams", () -> historyRows.getAdapter().getItemCount() == 15);
-        assertEquals("完成进度  (2/6)", rowText(historyRows, 0, R.id.item_question_list_question_progress));
-
-        Activity simulation = launch(QuestionActivity.class, list(2, str(R.string.exam)));
-        RecyclerView examRows = simulation.findViewById(R.id.special_recommend_recycler_view);
-        waitFor("simulation exams", () -> examRows.getAdapter().getItemCount() == 7);
+        Activity history = openList(1, str(R.string.A_daily_practice), "history exams", count -> count == 15);
+        assertEquals("完成进度  (2/6)", rowText(listRows(history), 0, R.id.item_question_list_question_progress));
+
+        Activity simulation = openList(2, str(R.string.exam), "simulation exams", count -> count == 7);
+        RecyclerView examRows = listRows(simulation);
         // Simulation rows use the exam title and count fields; row 1 holds the second paper, with
         // 6 problems.
         assertEquals("期货基础知识模拟试卷（二）", rowText(examRows, 1, R.id.item_question_list_exam_title));
@@ -231,13 +228,25 @@
      * waits until the details screen shows 1/6, so that first exam must have six problems.
      */
     private Activity openFirstExam(int code) {
-        Activity list = launch(QuestionActivity.class, list(code, str(code == 1 ? R.string.history_question : R.string.exam)));
-        RecyclerView rows = list.findViewById(R.id.special_recommend_recycler_view);
-        waitFor("exams", () -> rows.getAdapter().getItemCount() > 0);
-        row(rows, 0).findViewById(R.id.item_question_list_box).performClick();
+        Activity list = openList(code, str(code == 1 ? R.string.history_question : R.string.exam), "exams", count -> count > 0);
+        row(listRows(list), 0).findViewById(R.id.item_question_list_box).performClick();
         Activity details = launchNext(list);
         waitFor("problems", () -> text(details, R.id.question_details_count_text).equals("1/6"));
         return details;
+    }
+
+    /**
+     * Launches QuestionActivity with the intent list(code, title) builds, then waits, under the
+     * given label, until the row count of its list passes the check.
+     */
+    private Activity openList(int code, String title, String what, IntPredicate rowCount) {
+        Activity list = launch(QuestionActivity.class, list(code, title));
+        waitFor(what, () -> rowCount.test(listRows(list).getAdapter().getItemCount()));
+        return list;
+    }
+
+    private static RecyclerView listRows(Activity list) {
+        return list.findViewById(R.id.special_recommend_recycler_view);
     }
 
     /**
